The text and emoji send paths in the chat sender repeat each other almost line for line. Both have the same chat-switch check, the same roomChat request body, the same local echo of the user's own message and the same tip posting. Their reply handlers repeat each other too. Any new field, or any change to how a sent message is echoed, has to be made twice, and the two copies can drift apart. I want one shared implementation behind both paths. Behaviour must stay exactly as it is: the same body fields in the same order, the same sequence rules, tips and callbacks.

Both public send entry points, sendChatMessage and sendEmojiMessage, begin with the same block. They read GlobalState.getLiveInfo().chatSwitchOpen, look up the text for result code 2 and post a VideoTipsBean on "showTipOnVideoCenter" when that text is not empty. Then they return without sending. After that, both build a JSONObject from the same eight fields in the same order: roomid, user_nick, msg_content, msg_seq, msg_type, msg_color, adult_status and game_level. Each then adds one optional field, guarded by the same hot-word type check. The text path adds hotword_id and the emoji path adds meme_id. Each then puts a timestamp in seconds and advances msgSeq. The only real differences are the content string and the name and value of the optional field.

The reply handlers show the same pattern. handleChatResponse and handleEmojiResponse each build a room_chatmsg.Builder from the global room id and nickname, set content, type, hot-word id and meme id, and turn it into a ChatMessage through ChatMessageBuilder. They wrap it in a one-element LinkedList and post it on "receiverChatMsg". Their else branches repeat the tip posting from the send side, and both end with the same null-checked callback call. Counting the tip code in the send paths, the tip-posting snippet appears four times.

This matters because the body is the wire format for roomChat, and the echo is what the user sees as their own message. Suppose a field is added to one path and forgotten in the other. Then text and emoji messages quietly reach the server in different shapes, or the emoji echo stops matching the text echo. No compiler will point out the gap. The protocol-shaped code needs to live in one place.

I plan a small set of private static helpers. The public methods become thin compositions of them. isChatClosed(context) performs the switch check, shows the code-2 tip and returns true when the caller should stop. showTip(context, text) holds the single copy of the "post a VideoTipsBean if the text is not empty" logic. buildRequestBody(content, messageType, extraKey, extraValue) builds the whole body. postOwnMessage(content, messageType, hotwordId, memeId) performs the echo. notifyResult(callback, text) performs the null-checked callback. A small isHotWordType(messageType) names the comparison against room_chatmsg.MsgType.kMsgTypeHotWord that both send paths make. All of these are private, so nothing outside changes. msgSeq, ResultCallback2, getErrorText and the four public methods keep their signatures.

The part that needs most care is the sequence number. Today each path reads msgSeq.intValue() into msg_seq and calls getAndIncrement only after the last put. If a put throws JSONException, the increment is skipped, the exception is caught and printed, and no request goes out. buildRequestBody keeps exactly that shape. It reads intValue for msg_seq, puts every field, and increments only as its last statement before returning. A failed build therefore still leaves the sequence where it was. The comment about skipped increments moves with that logic into the helper's javadoc, and the javadoc on msgSeq now says that the shared body builder advances it.

Field order must not change either, because the body should serialise as it does today. The helper puts the eight common fields in their present order. It puts the optional field after game_level and before timestamp, which is where both paths put it now. The optional value is passed as a String or as null. When it is null the helper skips the put, which matches today's behaviour of adding neither hotword_id nor meme_id for non-hot-word types. I check for null myself rather than relying on what JSONObject.put does with a null value, so the code states the rule plainly.

Here is an example with the sequence at 0. A call to sendChatMessage with text "hello", the hot-word type and a hotwordId of 12 today sends roomid, user_nick, msg_content "hello", msg_seq 0, msg_type, msg_color "", adult_status, game_level, hotword_id "12" and then timestamp. Afterwards msgSeq is 1. Under the new code the caller computes "12" because isHotWordType is true and passes "hotword_id" with it. buildRequestBody emits the same fields in the same order, and msgSeq again ends at 1. A plain text send, as the editor view makes it with hotwordId 0 and a non-hot-word type, passes null and gets no hotword_id key, as it does now.

For the emoji path, a call with the hot-word type and emojiId 5 today sends msg_content "" and meme_id "5". It now passes "" and "meme_id" with "5" to the same helper, with the same result. The existing comment, which says meme_id is only added for the hot-word type that EmojiSendClickListener passes, stays beside the computation of that value.

One small structural change is that new JSONObject() now happens inside the try block, because it is inside buildRequestBody. Constructing an empty JSONObject throws nothing checked, so the catch sees the same exceptions as before. Runtime failures from GlobalState still propagate out of the public method, as they do today. HttpProxy.request is still called inside the try with the same lambdas, so the reply still reaches handleChatResponse or handleEmojiResponse with the same arguments.

On the reply side I keep the control flow of each handler as it is and move only the bodies of the branches. handleChatResponse still returns early on a non-200 status or a null response, with no tip and no callback. It still reads result and maps it through getErrorText. On 0 it calls postOwnMessage with the original text, the type, "" + hotwordId and meme id 0. Otherwise it calls showTip with the mapped text, and in both cases it then calls notifyResult. The comment about the plain-text 0 becoming "0" stays at the call site, because that is where the conversion happens. handleEmojiResponse keeps its 204 reload and its combined test of errorCode == 0 with isEmojiMissing. It passes "" as content, "" as hotwordId and the emojiId as memeId. A code of 0 with a missing emoji still takes the else branch, and because getErrorText(context, 0) is empty, showTip shows nothing there, as the javadoc says.

The ordering inside each handler is unchanged: echo or tip first, then the callback. That matters to callers that read the callback value and expect the message to already be in the list. In the LiveServiceTest usage, two consecutive sends with result::set should still see an empty string on success.

I considered going further and merging the two handlers into one generic handler that takes a predicate for "should echo". The emoji handler's extra 204 reload and its combined condition would make such a parameter list awkward. Two short handlers that read the same way are clearer than one handler with flags. I also considered making the chat-closed path invoke the callback or tip on network failure. That would change what callers observe today, and it is not part of this consolidation.

A test should pin the body exactly. For a text send and an emoji send, the key set and key order should match today's, with msg_seq 0 on the first request and 1 on the second. hotword_id should be present only for the hot-word type and meme_id only for the emoji hot-word type. With the switch closed, msgSeq should stay the same, no request should be made and the callback should not run. On the reply side, a result of 0 should post one ChatMessage on receiverChatMsg. A result of 201 should post one tip and no message, and the callback should get the mapped text. A status of 500 should leave the callback untouched.

Nothing else in the file needs to change. getErrorText is already shared and keeps its mapping, the imports all stay in use through the helpers, and the class header still describes the behaviour accurately.

@@ -31,8 +31,8 @@
 public class ChatMsgSender {
 
     /**
-     * Shared by both send paths. Each request carries the current value and advances it by one
-     * after the body is built, so the first message goes out with 0.
+     * Shared by both send paths. Each request carries the current value, and the shared body
+     * builder advances it by one once the body is complete, so the first message goes out with 0.
      */
     public static AtomicInteger msgSeq = new AtomicInteger(0);
 
@@ -40,34 +40,14 @@
                                         ResultCallback2<String> callback) {
         // With chat closed, no request is made and the callback is never called; the tip reuses
         // the text for result code 2.
-        if (!GlobalState.getLiveInfo().chatSwitchOpen) {
-            String errorText = getErrorText(context, 2);
-            if (!TextUtils.isEmpty(errorText)) {
-                VideoTipsBean tipsBean = new VideoTipsBean(context, errorText);
-                EventBus.getInstance().post("showTipOnVideoCenter", tipsBean);
-            }
-            return;
-        }
-        JSONObject jsonObject = new JSONObject();
+        if (isChatClosed(context)) {
+            return;
+        }
         try {
-            jsonObject.put("roomid", GlobalState.getRoomInfo().roomId);
-            jsonObject.put("user_nick", GlobalState.getGameBean().nikeName);
-            jsonObject.put("msg_content", chatMessage);
-            jsonObject.put("msg_seq", msgSeq.intValue());
-            jsonObject.put("msg_type", messageType);
-            jsonObject.put("msg_color", "");
-            jsonObject.put("adult_status", GlobalState.getGameBean().adultStatus);
-            jsonObject.put("game_level", GlobalState.getGameBean().userLevel);
             // Only hot-word messages carry hotword_id, sent as a string; for example, a hotwordId
             // of 12 is sent as "12".
-            if (messageType == room_chatmsg.MsgType.kMsgTypeHotWord.getValue()) {
-                jsonObject.put("hotword_id", String.valueOf(hotwordId));
-            }
-            // Seconds since the epoch, from integer division of the millisecond clock.
-            jsonObject.put("timestamp", System.currentTimeMillis() / 1000);
-            // Skipped if any put above throws, so a body that fails to build leaves the sequence
-            // unchanged.
-            msgSeq.getAndIncrement();
+            String hotwordValue = isHotWordType(messageType) ? String.valueOf(hotwordId) : null;
+            JSONObject jsonObject = buildRequestBody(chatMessage, messageType, "hotword_id", hotwordValue);
             // The reply is handled asynchronously by handleChatResponse, which gets the original
             // text, type and hot-word id so it can rebuild the message locally.
             HttpProxy.request("roomChat", jsonObject, (status, statusInfo, response) -> {
@@ -80,31 +60,14 @@
     }
 
     public static void sendEmojiMessage(Context context, int messageType, int emojiId, ResultCallback2<String> callback) {
-        if (!GlobalState.getLiveInfo().chatSwitchOpen) {
-            String errorText = getErrorText(context, 2);
-            if (!TextUtils.isEmpty(errorText)) {
-                VideoTipsBean tipsBean = new VideoTipsBean(context, errorText);
-                EventBus.getInstance().post("showTipOnVideoCenter", tipsBean);
-            }
-            return;
-        }
-        JSONObject jsonObject = new JSONObject();
+        if (isChatClosed(context)) {
+            return;
+        }
         try {
-            jsonObject.put("roomid", GlobalState.getRoomInfo().roomId);
-            jsonObject.put("user_nick", GlobalState.getGameBean().nikeName);
-            jsonObject.put("msg_content", "");
-            jsonObject.put("msg_seq", msgSeq.intValue());
-            jsonObject.put("msg_type", messageType);
-            jsonObject.put("msg_color", "");
-            jsonObject.put("adult_status", GlobalState.getGameBean().adultStatus);
-            jsonObject.put("game_level", GlobalState.getGameBean().userLevel);
             // meme_id is added only for the hot-word type, which is the type
             // EmojiSendClickListener passes; msg_content is always empty here.
-            if (messageType == room_chatmsg.MsgType.kMsgTypeHotWord.getValue()) {
-                jsonObject.put("meme_id", String.valueOf(emojiId));
-            }
-            jsonObject.put("timestamp", System.currentTimeMillis() / 1000);
-            msgSeq.getAndIncrement();
+            String memeValue = isHotWordType(messageType) ? String.valueOf(emojiId) : null;
+            JSONObject jsonObject = buildRequestBody("", messageType, "meme_id", memeValue);
             HttpProxy.request("roomChat", jsonObject, (status, statusInfo, response) -> {
                 handleEmojiResponse(context, emojiId, messageType, callback,
                         status, statusInfo, response);
@@ -115,6 +78,48 @@
     }
 
     /**
+     * Returns true, after showing the tip for result code 2, when the room's chat switch is
+     * closed and nothing should be sent.
+     */
+    private static boolean isChatClosed(Context context) {
+        if (GlobalState.getLiveInfo().chatSwitchOpen) {
+            return false;
+        }
+        showTip(context, getErrorText(context, 2));
+        return true;
+    }
+
+    private static boolean isHotWordType(int messageType) {
+        return messageType == room_chatmsg.MsgType.kMsgTypeHotWord.getValue();
+    }
+
+    /**
+     * Builds the roomChat body shared by both send paths, keeping the field order both paths have
+     * always used. The optional field goes in just before the timestamp and is left out when its
+     * value is null. The sequence advances only after every put has succeeded, so a body that
+     * fails to build leaves it unchanged.
+     */
+    private static JSONObject buildRequestBody(String content, int messageType, String extraKey,
+                                               String extraValue) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("roomid", GlobalState.getRoomInfo().roomId);
+        jsonObject.put("user_nick", GlobalState.getGameBean().nikeName);
+        jsonObject.put("msg_content", content);
+        jsonObject.put("msg_seq", msgSeq.intValue());
+        jsonObject.put("msg_type", messageType);
+        jsonObject.put("msg_color", "");
+        jsonObject.put("adult_status", GlobalState.getGameBean().adultStatus);
+        jsonObject.put("game_level", GlobalState.getGameBean().userLevel);
+        if (extraValue != null) {
+            jsonObject.put(extraKey, extraValue);
+        }
+        // Seconds since the epoch, from integer division of the millisecond clock.
+        jsonObject.put("timestamp", System.currentTimeMillis() / 1000);
+        msgSeq.getAndIncrement();
+        return jsonObject;
+    }
+
+    /**
      * A non-200 status or a missing body returns with no tip and no callback. Otherwise, result 0
      * rebuilds the sent message as the user's own room_chatmsg and posts it in a one-element list,
      * and any other code shows its mapped tip. The callback then gets the mapped text, so an
@@ -132,32 +137,14 @@
 
         if (errorCode == 0) {
             //添加到发送列表
-            room_chatmsg.Builder builder = new room_chatmsg.Builder();
-            builder.roomid = GlobalState.getRoomInfo().roomId;
-            builder.user_nick = GlobalState.getGameBean().nikeName;
-            builder.msg_content = chatMessage;
-            builder.msg_type = messageType;
             // The numeric id becomes a string, so the 0 passed for plain text messages becomes
             // "0".
-            builder.hotword_id = "" + hotwordId;
-            builder.meme_id = 0;
-
-            ChatMessage sendBean = ChatMessageBuilder.getInstance().buildMessage(builder.build(), true);
-
-            List<ChatMessage> postValue = new LinkedList<>();
-            postValue.add(sendBean);
-
-            EventBus.getInstance().post("receiverChatMsg", postValue);
+            postOwnMessage(chatMessage, messageType, "" + hotwordId, 0);
         } else {
-            if (!TextUtils.isEmpty(errorText)) {
-                VideoTipsBean tipsBean = new VideoTipsBean(context, errorText);
-                EventBus.getInstance().post("showTipOnVideoCenter", tipsBean);
-            }
-        }
-
-        if (callback != null) {
-            callback.onResult(errorText);
-        }
+            showTip(context, errorText);
+        }
+
+        notifyResult(callback, errorText);
     }
 
     /**
@@ -182,30 +169,12 @@
 
         if (errorCode == 0 && !EmojiResourceManager.getInstance().isEmojiMissing(emojiId)) {
             //添加到发送列表
-            room_chatmsg.Builder builder = new room_chatmsg.Builder();
-            builder.roomid = GlobalState.getRoomInfo().roomId;
-            builder.user_nick = GlobalState.getGameBean().nikeName;
-            builder.msg_content = "";
-            builder.msg_type = messageType;
-            builder.hotword_id = "";
-            builder.meme_id = emojiId;
-
-            ChatMessage sendBean = ChatMessageBuilder.getInstance().buildMessage(builder.build(), true);
-
-            List<ChatMessage> postValue = new LinkedList<>();
-            postValue.add(sendBean);
-
-            EventBus.getInstance().post("receiverChatMsg", postValue);
+            postOwnMessage("", messageType, "", emojiId);
         } else {
-            if (!TextUtils.isEmpty(errorText)) {
-                VideoTipsBean tipsBean = new VideoTipsBean(context, errorText);
-                EventBus.getInstance().post("showTipOnVideoCenter", tipsBean);
-            }
-        }
-
-        if (callback != null) {
-            callback.onResult(errorText);
-        }
+            showTip(context, errorText);
+        }
+
+        notifyResult(callback, errorText);
     }
 
     /**
@@ -239,6 +208,43 @@
         return context.getString(errorTextId);
     }
 
+    /**
+     * Rebuilds a message the user has just sent as their own room_chatmsg and posts it in a
+     * one-element list on receiverChatMsg, so it appears in the local chat list.
+     */
+    private static void postOwnMessage(String content, int messageType, String hotwordId, int memeId) {
+        room_chatmsg.Builder builder = new room_chatmsg.Builder();
+        builder.roomid = GlobalState.getRoomInfo().roomId;
+        builder.user_nick = GlobalState.getGameBean().nikeName;
+        builder.msg_content = content;
+        builder.msg_type = messageType;
+        builder.hotword_id = hotwordId;
+        builder.meme_id = memeId;
+
+        ChatMessage sendBean = ChatMessageBuilder.getInstance().buildMessage(builder.build(), true);
+
+        List<ChatMessage> postValue = new LinkedList<>();
+        postValue.add(sendBean);
+
+        EventBus.getInstance().post("receiverChatMsg", postValue);
+    }
+
+    /**
+     * Shows the text as a tip on the video, or nothing when it is empty.
+     */
+    private static void showTip(Context context, String errorText) {
+        if (!TextUtils.isEmpty(errorText)) {
+            VideoTipsBean tipsBean = new VideoTipsBean(context, errorText);
+            EventBus.getInstance().post("showTipOnVideoCenter", tipsBean);
+        }
+    }
+
+    private static void notifyResult(ResultCallback2<String> callback, String errorText) {
+        if (callback != null) {
+            callback.onResult(errorText);
+        }
+    }
+
     public interface ResultCallback2<T> {
         void onResult(T result);
     }
